The consent dialog does more work than it needs to, some of it on every frame. Each time the link text is drawn, the link colour is parsed again from its hex string. Each tap works out again which page a link label maps to. Building the dialog parses the same HTML twice and sets the text twice, and the first result is thrown away at once. I want the dialog to look and behave exactly as it does now: same text, same colour, same toast, same pages opened. The repeated parsing and resolving should be done once.

Today the constructor builds the dialog text in two rounds. First it calls Html.fromHtml on a long literal and hands the result to tv_name.setText. Then it sets LinkMovementMethod. Then it rebuilds an identical HTML string into content, runs it through getClickableHtml, which calls Html.fromHtml again, and sets that as the text. The two literals contain the same characters, only split differently across the concatenation. So the first parse and the first setText produce a Spanned that is replaced right away. The TextView still has to accept it, ask for a relayout and then throw it away. The comment above the first call already admits that the text is replaced.

The more frequent cost is in the ClickableSpan that setLinkClickable installs. Its updateDrawState calls Color.parseColor("#0f5fab") on every invocation. The text layout calls updateDrawState on a span whenever it measures or draws the run that span covers. That happens on every draw of the TextView, and LinkMovementMethod triggers redraws while a link is pressed. Parsing a constant hex string on the draw path is pure waste. The result is always the same int.

onClick has a smaller version of the same pattern. On every tap it reads urlSpan.getURL() and allocates an Intent before it knows whether the label matches anything. Then it compares the label against the two known names in an if/else chain. The label and the matching target are fixed the moment the span is created. Nothing that can change between taps feeds into them.

My plan is to move all of this invariant work to the earliest point where it is known. The link colour becomes a static final int, parsed once when the class loads, and updateDrawState only calls ds.setColor with that int. In setLinkClickable I read the href once, after the range and flags are captured and the URLSpan is removed. There I resolve it to a target URL and title held in final locals that the anonymous ClickableSpan captures. A label that matches neither name leaves the target URL null. onClick then still shows the toast and prints the label, exactly as now, and only builds and starts an Intent when there is a target. The URLs and titles stay exactly as they are in the present branches.

The HTML itself moves to a single static final String. Built purely from literal concatenation, it is a compile-time constant. The constructor drops the first Html.fromHtml and setText and sets only the clickable version. The comment on setMovementMethod currently says the method "stays in effect for the later setText", and that would become misleading. It needs rewording to say that LinkMovementMethod is what routes taps to the ClickableSpans.

I also considered caching the parsed Spanned, or even the finished SpannableStringBuilder, in a static field so later dialogs skip Html.fromHtml completely. I'm not doing that. The ClickableSpan is an anonymous inner class, so it holds a reference to the TipsDialog and, through the context field, to the activity. A static cache of the built text would keep the first dialog and its activity alive. Caching only the Spanned is safe, but the dialog is shown once per welcome screen, so one parse per construction is fine. The clear waste is the second parse and the per-draw colour parse, and those are what I'm removing.

On edge cases: the comparison moves from urlname.equals("服务协议") at tap time to "服务协议".equals(urlname) at build time. With the fixed HTML both anchors always carry an href, so urlname is never null. Even if it were, the dialog would still build instead of throwing in the constructor. The toast and the print still get the raw label as before. The span range and flags are still read before removeSpan, so the ClickableSpan covers the same characters with the same flags. Order of behaviour on tap is unchanged: toast, print, then the activity start when the label is known. One difference is that the unmatched case no longer allocates an unused Intent. Nothing observable depended on that.

For example, tapping 《服务协议》 today reads the href "服务协议" and shows it as a toast. It prints it, creates an Intent, matches the first branch, and starts WebViewShowActivity with the url extra ending "id=17" and title "服务协议". Under the new lines the same toast and print happen. The url and title were already resolved to those same two strings when the span was built, so the Intent carries identical extras. When the text is drawn, the colour applied today is the result of parsing "#0f5fab" each call. Under the new lines it is the same ARGB value, 0xFF0F5FAB, read from the static field. Constructing the dialog today runs Html.fromHtml twice and setText twice; afterwards each runs once.

Callers are unaffected. WelcomActivity still creates an anonymous subclass with new TipsDialog(context) and overrides onSubmit and oncancel. The constructor signature, the abstract hooks and the button handlers are untouched. The new static members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After construction, tv_name's text as a plain string equals the text Html.fromHtml gives for the same HTML. Each of the two ClickableSpans, when its onClick runs, starts WebViewShowActivity with the expected url and title extras. And updateDrawState on either span sets the paint colour to Color.parseColor("#0f5fab") with the underline off. A span whose label matches neither name should start no activity.

@@ -26,6 +26,20 @@
 import com.zcx.helper.util.UtilToast;
 
 public abstract  class TipsDialog extends BaseDialog {
+    /**
+     * Link colour, parsed once; updateDrawState runs on every draw of the link text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0f5fab");
+    /**
+     * The consent text with its two links, parsed once per dialog by getClickableHtml.
+     */
+    private static final String TIPS_HTML = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
+            "你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。" +
+            "你可阅读<font color='#0f5fab'><a href=" +
+            "'服务协议'" +
+            ">《服务协议》</a></font>和<font color='#0f5fab'><a href=" +
+            "'隐私协议'" +
+            ">《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
     private TextView tv_name;
     /**
      * Kept so a tapped link span can start the activity.
@@ -38,22 +52,31 @@
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         clickableHtmlBuilder.removeSpan(urlSpan);
+        // The href here is a label, not an address, and it chooses which page opens. It is read
+        // and matched once here instead of on every tap; any other label leaves targetUrl null
+        // and the tap does nothing beyond the toast and the print.
+        final String urlname = urlSpan.getURL();
+        final String targetUrl;
+        final String targetTitle;
+        if ("服务协议".equals(urlname)) {
+            targetUrl = "http://portal.example/4g.php?m=newsshowapp&cid=232&id=17";
+            targetTitle = "服务协议";
+        } else if ("隐私协议".equals(urlname)) {
+            targetUrl = "http://portal.example/4g.php?m=newsshowapp&cid=232&id=18";
+            targetTitle = "隐私协议";
+        } else {
+            targetUrl = null;
+            targetTitle = null;
+        }
         clickableHtmlBuilder.setSpan(new ClickableSpan() {
             public void onClick(View view) {
-                // The href here is a label, not an address, and it chooses which page opens; any
-                // other label does nothing beyond the toast and the print.
-                String urlname = urlSpan.getURL();
                 UtilToast.show(urlname);
                System.out.println(urlname);
 
-                Intent intent = new Intent(context, WebViewShowActivity.class);
-                if(urlname.equals("服务协议")){
-                    intent.putExtra("url", "http://portal.example/4g.php?m=newsshowapp&cid=232&id=17");
-                    intent.putExtra("title", "服务协议");
-                    context.startActivity(intent);
-                }else if (urlname.equals("隐私协议")){
-                    intent.putExtra("url", "http://portal.example/4g.php?m=newsshowapp&cid=232&id=18");
-                    intent.putExtra("title", "隐私协议");
+                if (targetUrl != null) {
+                    Intent intent = new Intent(context, WebViewShowActivity.class);
+                    intent.putExtra("url", targetUrl);
+                    intent.putExtra("title", targetTitle);
                     context.startActivity(intent);
                 }
 
@@ -61,7 +84,7 @@
 
             // Replaces the default link look with a fixed blue and no underline.
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0f5fab"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         }, start, end, flags);
@@ -85,24 +108,10 @@
         setContentView(R.layout.dialog_tips);
         this.context = context;
         tv_name = findViewById(R.id.tv_name);
-        // This text is replaced by the setText call below, which shows the same content with
-        // clickable spans.
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#0f5fab'><a href=" +
-                "'服务协议'" +
-                ">《服务协议》</a></font>和<font color='#0f5fab'><a href=" +
-                "'隐私协议'" +
-                ">《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick; it stays
-        // in effect for the later setText.
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        String content = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。" +
-                "你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。" +
-                "你可阅读<font color='#0f5fab'><a href=" +
-                "'服务协议'" +
-                ">《服务协议》</a></font>和<font color='#0f5fab'><a href=" +
-                "'隐私协议'" +
-                ">《隐私协议》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        tv_name.setText(getClickableHtml(content));
+        // The HTML is parsed and set once, already carrying the clickable spans.
+        tv_name.setText(getClickableHtml(TIPS_HTML));
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
